A charge is meant to hold at most four photos, but only the album picker respects that cap, and only by being handed a shrinking pick limit. Taking a picture with the camera has no limit at all, so a charge can keep collecting photos past four. When the charge is already full, tapping "add photo" still opens the picker dialog. The four-photo cap should hold on every path that adds photos. The user should get a clear message saying how many photos are allowed, instead of the dialog or a silent overflow.

Today the only thing enforcing the photo cap is one line in the album branch of onClick. It passes MAX_IMAGE_COUNT - images.size() as "selector_max_image_number" to the selector activity. With four images attached that value is 0, and what the picker does with a zero limit depends on that library. The camera branch calls ImageUtils.openCamera(this) with no check of any kind. onAddPhotoClick shows the picker dialog unconditionally. saveImages stores whatever list it receives, so any path that delivers paths gets them inserted.

The cause is that the cap is expressed once, as a hint to one external picker, rather than as a rule of this screen. The camera result comes back through onActivityResult with request code 528. It then goes through handlePickResult into saveImages, and nothing along that route compares images.size() with MAX_IMAGE_COUNT. A charge with four photos can therefore gain a fifth, a sixth and so on, one camera shot at a time.

I want the rule to live in this activity and be checked at three levels. First, the entry point: onAddPhotoClick should refuse to open the dialog when there is no room, and show a toast instead. Second, the dialog buttons: the album and camera cases in onClick check again, because the dialog is reused and could in principle be tapped after the list changed. Third, saveImages is the single sink that both the album and the camera results reach. It should drop any paths beyond the remaining room, and refuse entirely when there is none. The last check is the one that actually guarantees the invariant; the first two just avoid sending the user into a picker that cannot add anything.

Rather than repeating MAX_IMAGE_COUNT - images.size() everywhere, I add a small private helper that returns the remaining room clamped at zero with Math.max. The album limit then reads from it too, so the picker is never handed a negative number. A second helper builds the message "最多只能添加" + MAX_IMAGE_COUNT + "张图片", so every refusal says the same thing and names the actual cap. I considered hiding the add cell in the adapter instead. But ChargeImageAdapter only gets the list and isDone through setData, and it probably decides on its own whether to show the add cell. Changing that belongs to another class, and it would still leave saveImages open to an oversized camera or album result.

In saveImages the trimming keeps the first picks in the order they were returned. It copies list.subList(0, remaining) into a new ArrayList, so the reactive chain does not hold a view onto the caller's list. The chain then iterates this trimmed list instead of the raw parameter. When trimming happens the limit toast is shown, followed by the existing "存储图片中，请稍后..." toast, so the user learns that some picks were dropped. When the remaining room is zero, saveImages returns before showToast, showLoading and setLoading. No loading state is left hanging, because nothing was started.

Id generation is unaffected in shape. imageIndex still starts at images.size() and increments per image. Because the list is trimmed to the remaining room, the ids can no longer run past the cap. With two images attached and three album paths returned, only two are kept, and they get ids ending in _3 and _4 exactly as the existing comment describes. Under the present code all three would be saved, the third as _5.

Two concrete cases. With four images attached, today tapping add opens the dialog. Choosing the camera then saves a fifth image with an id ending in _5, and posts ChargeChangedEvent2(4). With the new lines, tapping add shows "最多只能添加4张图片" and no dialog opens. If a camera result still arrives somehow, saveImages shows the same toast and saves nothing. With three images attached and the album returning one path, both old and new code save one image as _4, so the normal path is unchanged.

The comments that describe the cap need to follow. The MAX_IMAGE_COUNT doc now has to say that the cap covers camera shots as well as album picks. The comment in the album branch that says "with 4 already attached it is 0" would be misleading once the picker is never opened at that point. The saveImages doc gains a sentence about dropping paths beyond the remaining room. Everything else, including the event posting, the reload after a successful insert, the delete flow and newIntent, stays as it is. Callers build the intent through newIntent with a charge id, and nothing about that changes.

One edge I accept: images reflects the last load. If two saves overlap before loadCharge refreshes the list, the count could be briefly stale. saveImages already blocks cancellation with setLoading(false) while it runs, which makes overlapping saves from this screen unlikely, so I do not add locking for it.

A test should pin down the following cases. With MAX_IMAGE_COUNT images present, onAddPhotoClick does not show the dialog. With MAX_IMAGE_COUNT images present, saveImages with one path inserts nothing and posts no event. With n images present, saveImages with more than MAX_IMAGE_COUNT - n paths inserts exactly MAX_IMAGE_COUNT - n rows, taken from the head of the list, with ids continuing from n + 1. The album intent's "selector_max_image_number" should equal the remaining count and never be negative.

@@ -61,8 +61,9 @@
 public class ExpenseChargeDetailActivity extends BaseActivity implements View.OnClickListener, ChargeImageAdapter.ImageActionListener {
 
     /**
-     * The album picker may return at most this cap minus the images already attached, so with 1
-     * image attached the user can pick 3 more.
+     * Caps the images a charge may hold, whether they come from the album or the camera. The album
+     * picker may return at most this cap minus the images already attached, so with 1 image
+     * attached the user can pick 3 more, and once the cap is reached no photo can be added.
      */
     private static final int MAX_IMAGE_COUNT = 4;//最大图片照片数量
 
@@ -376,9 +377,15 @@
                 break;
             case R.id.from_album:
                 EventTracker.trackEvent(this, "addRecord_album", "记一笔-相册");
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    dismissPhotoPicker();
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ImagesSelectorActivity.class);
-                // The pick limit shrinks as images accumulate; with 4 already attached it is 0.
-                intent.putExtra("selector_max_image_number", MAX_IMAGE_COUNT - images.size());
+                // The pick limit shrinks as images accumulate; the picker is never opened once
+                // the cap is reached.
+                intent.putExtra("selector_max_image_number", getRemainingImageCount());
                 intent.putExtra("selector_min_image_size", 100000);
                 intent.putExtra("selector_show_camera", false);
                 startActivityForResult(intent, REQUEST_CODE_ALBUM);
@@ -386,6 +393,11 @@
                 break;
             case R.id.take_picture:
                 EventTracker.trackEvent(this, "addRecord_camera", "记一笔-拍照");
+                if (getRemainingImageCount() <= 0) {
+                    showImageLimitToast();
+                    dismissPhotoPicker();
+                    break;
+                }
                 ImageUtils.openCamera(this);
                 dismissPhotoPicker();
                 break;
@@ -462,11 +474,25 @@
     /**
      * Compresses each picked path, builds a UserImages row for it and inserts all rows in one
      * call. A count above zero is reported as success, and loading cannot be cancelled while this
-     * runs. An empty or null list does nothing.
+     * runs. An empty or null list does nothing. Paths beyond the room left under MAX_IMAGE_COUNT
+     * are dropped, keeping the first ones, and nothing is saved when the charge is already full.
      */
     private void saveImages(final List<String> list) {
         if (list == null || list.size() == 0) {
             return;
+        }
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            showImageLimitToast();
+            return;
+        }
+        final List<String> toSave;
+        if (list.size() > remaining) {
+            // Only the first picks up to the cap are kept, in the order they were returned.
+            showImageLimitToast();
+            toSave = new ArrayList<>(list.subList(0, remaining));
+        } else {
+            toSave = list;
         }
         showToast("存储图片中，请稍后...");
         showLoading();
@@ -478,7 +504,7 @@
         final AtomicInteger imageIndex = new AtomicInteger(images.size());
 
         addDisposable(
-                Flowable.fromIterable(list)
+                Flowable.fromIterable(toSave)
                         .map(new Function<String, UserImages>() {
                             @Override
                             public UserImages apply(String s) throws Exception {
@@ -563,7 +589,22 @@
     @Override
     public void onAddPhotoClick() {
         EventTracker.trackEvent(getContext(), "ec_detail_add_photo", "单条流水详情--添加相片");
+        if (getRemainingImageCount() <= 0) {
+            showImageLimitToast();
+            return;
+        }
         showPhotoPicker();
+    }
+
+    /**
+     * Room left for new images on this charge, never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - images.size());
+    }
+
+    private void showImageLimitToast() {
+        showToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
     }
 
     /**
